The canvas texture can only be redrawn as a whole. Every lock wipes the entire bitmap, so the listener has to repaint everything even when a small part changed. Every upload then pushes the full bitmap into a freshly allocated texture, even though the size never changes. For overlays that change only a small badge or line of text each frame, this wastes drawing time and bandwidth. Callers should be able to lock just a region: only that region is cleared, drawing is clipped to it, the rest keeps its old pixels, and only the region goes to the GPU. A plain lock must behave as it does today.

Right now `lock()` sets `locked` and calls `resetCanvas()`, which drops the matrix and clears the whole canvas with `PorterDuff.Mode.CLEAR`. `unlock()` calls `commit()`, which lets the `ValueListener` paint, sets `pendingUpload` and calls `upload()`. `upload()` always uses `GLUtils.texImage2D` on the full bitmap. That call re-specifies the texture's storage every time, so each commit reallocates and refills the whole texture even though the bitmap is created once in `prepare()` and never changes size.

Together these make the cost of any update proportional to the full texture area. Take a 512×512 texture. Each commit clears 262,144 pixels, the listener has to redraw all of them, and 512·512·4 = 1,048,576 bytes go through `texImage2D`. That happens even when only a 100×40 label changed. The clear is the root of it. Because the old content is gone after `lock()`, a caller cannot redraw just the part that changed.

What I want is an optional region on the lock. `lock(Rect)` and `resetCanvas(Rect)` clear only that region, clip the canvas to it, and record it. The next upload then sends only what changed. The existing no-argument `lock()` and `resetCanvas()` become the null-region case and keep their behaviour exactly: identity matrix, full clear, full upload. Existing callers keep working unchanged. One part of the program calls `resetCanvas()` directly before `commit()`, and another calls `unlock()` after its drawing.

I also considered a smaller fix: keep the full clear and only swap `texImage2D` for `texSubImage2D` after the first upload. That avoids reallocating the storage, but it still forces a full repaint and a full transfer. Partial redraws need both halves, keeping the pixels outside the region and uploading just the region, so they belong in one change.

For the clip I use `Canvas.save()` after `setMatrix(null)`, then `clipRect` with the region intersected against the canvas bounds. I store the value `save()` returns in `clipSaveCount`. `commit()` calls `restoreToCount` on it after the listener has drawn, which puts the canvas back to identity and no clip. I use `restoreToCount` rather than a single `restore()` so that a caller or listener that leaves an unbalanced `save()` on the canvas cannot make the clip stick around. `resetCanvas(Rect)` also restores any clip left from a lock that never committed, before it starts a new one.

The intersection matters. If a caller passes `Rect(500, 500, 600, 600)` on the 512×512 texture, `drawRect` becomes (500, 500, 512, 512), a 12×12 area. Both the clear and the later sub-upload then stay inside the bitmap. `Bitmap.createBitmap` with an out-of-range area would throw, so clamping here is required, not cosmetic. If the region misses the bitmap completely, `intersect` returns false and I set `drawRect` empty. The clip then blocks all drawing and the clear touches nothing.

To track what is waiting for upload I keep a `dirtyRect` separate from the per-draw `drawRect`, because several commits may happen before the GL side gets to upload. A partial commit unions `drawRect` into `dirtyRect`. A full commit sets `dirtyRect` to the bitmap bounds, and any later partial union leaves it covering everything. The union is a bounding box, which can be larger than strictly needed. That is the usual tradeoff and keeps the bookkeeping to one rectangle.

An empty `dirtyRect` at upload time means the whole bitmap. `pendingUpload` is a public field, so some code may set it directly and expect the old full upload. With this rule that still works. It also covers the degenerate partial lock that missed the bitmap, where a full sub-upload is wasted work but harmless.

On the GL side I record the size the storage was allocated with in `storageWidth`/`storageHeight`, both -1 at first. If the bitmap size differs from the recorded size, `upload()` calls `texImage2D` as today and records the size. That covers the first upload, a texture created lazily inside `upload()` (where I also reset the recorded size), and a texture recreated after `release()`. Otherwise a full or empty dirty rect goes through `GLUtils.texSubImage2D` at (0, 0) with the whole bitmap. A real sub-region is copied out with `Bitmap.createBitmap(b, left, top, w, h)` and uploaded with `texSubImage2D` at its offset. I recycle the copy only when it is not the source bitmap. Ours is mutable, so it should always be a copy, but the guard costs nothing.

Take the 100×40 label example under the new lines. The first commit on a new texture still allocates the full 1,048,576 bytes. After that, `lock(new Rect(0, 0, 100, 40))` clears 4,000 pixels, the listener draws clipped to them, and the upload moves 100·40·4 = 16,000 bytes into the existing storage at (0, 0). A plain `lock()` in the same state clears everything, sets the dirty rect to (0, 0, 512, 512), and sends the whole bitmap through `texSubImage2D` without reallocating.

The sub-region copy allocates a small bitmap per upload. I accept that, because the alternative is reading pixels into an int array and reordering channels for GLES20, which has no BGRA format in core. For the small regions this is meant for, the copy is far cheaper than the full transfer it replaces.

`release()` has to reset all the new state: the recorded storage size, the saved clip count and both rectangles. Otherwise a texture prepared again after release would take the `texSubImage2D` path into a texture that has no storage yet. `canvas` is nulled there, so `restoreClip()` only restores when a canvas still exists. The class comment and the `resetCanvas`/`commit`/`lock` comments need updating so they describe clearing and uploading a region rather than always the whole canvas. I also need the `android.graphics.Rect` import.

Tests should pin down a few things. A plain `lock()`/`unlock()` still clears everything and uploads the full bitmap, with `texImage2D` used only for the first upload. `lock(region)` leaves pixels outside the region untouched and the clip is gone after `unlock()`. A region crossing the edge is clamped, for example (500, 500, 600, 600) becomes a 12×12 upload at (500, 500). Two partial commits before one upload send their bounding box. After `release()` and `prepare()`, the next upload allocates storage again.

@@ -4,11 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
 /**
- * 通过 android Canvas 绘制的纹理。lock 清空画布，调用方设置变换，unlock 让监听器绘制并上传。
+ * 通过 android Canvas 绘制的纹理。lock 清空画布（或只清空并裁剪到一个区域），调用方设置变换，
+ * unlock 让监听器绘制并上传（只上传改动的区域）。
  */
 public class BaseCanvasTexture extends RenderTarget {
     public Bitmap bitmap;
@@ -24,6 +26,23 @@
      * Set between a draw into the bitmap and its upload.
      */
     public boolean pendingUpload;
+    /**
+     * Area the current draw is clipped to, set by a region lock.
+     */
+    private final Rect drawRect = new Rect();
+    /**
+     * Area of the bitmap that differs from the texture; empty means the whole bitmap.
+     */
+    private final Rect dirtyRect = new Rect();
+    /**
+     * Size the texture storage was allocated with; -1 until the first upload.
+     */
+    private int storageWidth = -1;
+    private int storageHeight = -1;
+    /**
+     * Value to restore the canvas to after a region draw; -1 when no clip is active.
+     */
+    private int clipSaveCount = -1;
 
     public BaseCanvasTexture(int width, int height) {
         super(width, height);
@@ -69,15 +88,42 @@
      * Clears the canvas to transparent and drops any transform left from the last draw.
      */
     public void resetCanvas() {
+        resetCanvas(null);
+    }
+
+    /**
+     * Clears the given area (the whole canvas when null) to transparent, drops any transform
+     * left from the last draw and clips the next draw to that area. Pixels outside the area
+     * keep what was drawn before, and only the area is uploaded on commit.
+     */
+    public void resetCanvas(Rect region) {
         Canvas c = this.canvas;
-        if (c != null) {
-            c.setMatrix(null);
-            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        }
-    }
-
-    /**
-     * Lets the listener paint the canvas, then uploads the bitmap.
+        if (c == null) {
+            return;
+        }
+        restoreClip();
+        c.setMatrix(null);
+        if (region != null) {
+            drawRect.set(region);
+            if (!drawRect.intersect(0, 0, c.getWidth(), c.getHeight())) {
+                drawRect.setEmpty();
+            }
+            clipSaveCount = c.save();
+            c.clipRect(drawRect);
+        }
+        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
+
+    private void restoreClip() {
+        Canvas c = this.canvas;
+        if (clipSaveCount != -1 && c != null) {
+            c.restoreToCount(clipSaveCount);
+        }
+        clipSaveCount = -1;
+    }
+
+    /**
+     * Lets the listener paint the canvas, then uploads the changed area of the bitmap.
      */
     public void commit() {
         Canvas c = this.canvas;
@@ -85,6 +131,15 @@
         if (c != null && listener != null) {
             listener.onDraw(c);
         }
+        boolean partial = clipSaveCount != -1;
+        restoreClip();
+        Bitmap bmp = this.bitmap;
+        if (partial) {
+            dirtyRect.union(drawRect);
+        } else if (bmp != null) {
+            dirtyRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
+        }
+        drawRect.setEmpty();
         pendingUpload = true;
         upload();
         lastUpdateTimestamp = timestamp;
@@ -97,11 +152,29 @@
         }
         if (textureId == -1) {
             textureId = GlUtil.createTexture(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR);
+            storageWidth = -1;
+            storageHeight = -1;
         }
         if (textureId != -1) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, b, 0);
+            int w = b.getWidth();
+            int h = b.getHeight();
+            Rect r = dirtyRect;
+            if (storageWidth != w || storageHeight != h) {
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, b, 0);
+                storageWidth = w;
+                storageHeight = h;
+            } else if (r.isEmpty() || (r.width() == w && r.height() == h)) {
+                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, b);
+            } else {
+                Bitmap part = Bitmap.createBitmap(b, r.left, r.top, r.width(), r.height());
+                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, r.left, r.top, part);
+                if (part != b) {
+                    part.recycle();
+                }
+            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            dirtyRect.setEmpty();
             pendingUpload = false;
         }
     }
@@ -127,8 +200,16 @@
      * Starts a draw: the canvas is cleared and the caller sets up its transform.
      */
     public synchronized void lock() {
+        lock(null);
+    }
+
+    /**
+     * Starts a draw limited to the given area (the whole canvas when null): only that area is
+     * cleared, drawing is clipped to it and only it is uploaded on unlock.
+     */
+    public synchronized void lock(Rect region) {
         locked = true;
-        resetCanvas();
+        resetCanvas(region);
     }
 
     /**
@@ -168,6 +249,11 @@
         super.release();
         GlUtil.deleteTexture(textureId);
         textureId = -1;
+        storageWidth = -1;
+        storageHeight = -1;
+        clipSaveCount = -1;
+        drawRect.setEmpty();
+        dirtyRect.setEmpty();
         canvas = null;
         bitmap = null;
     }
